The expiry stock report lists every batch in the same plain styling. A batch that has already expired, one that expires next week and one that is good for a year all look alike. The user has to read each "expiring in" figure to find what needs attention, and the whole point of the report is to act on stock before it is lost.

Rows should be coloured by urgency. Batches that are expired or expire today should stand out most strongly, and batches expiring within a configurable warning window should stand out less. Everything else should keep its normal look.

Today onBindViewHolder builds three two-line strings per record and sets them on tvitem, tvstock and tvdate. The item view pairs the item name with the "expiring in" label, followed by pojo.getExpiring_in_days() and the days string. The date view pairs the manufacture date with the expiry date. No styling depends on the data. A batch reporting 12 days and one reporting 400 days render identically, and a batch whose day count is zero or negative renders the same way with a figure like "-3" in front of the days text. The report carries the right numbers but gives no visual signal about which rows matter.

I want two urgency levels on top of the normal look. A batch whose day count is zero or less is treated as expired, meaning it expires today or already has, and gets a strong red. A batch with a positive count no greater than a warning window gets amber. Anything beyond the window, or anything whose count cannot be read, keeps the colours the layout defines. I apply the colour to tvitem and tvdate, because those two views carry the expiry information: the day count and the expiry date. tvstock shows added and remaining quantities, and colouring it would add noise without information.

The warning window should not be hard-wired into the bind logic. I give it a default of 30 days as a constant and add a public setter so the fragment can change it. The setter clamps negative values to zero, because a negative window would mean nothing. It also calls notifyDataSetChanged, since every visible row's colour may change. The existing constructor stays exactly as it is, so the fragment's call passing the list and the context keeps compiling and behaving as before. The setter is purely optional.

Recycling is the main trap. RecyclerView reuses ViewHolderPosts instances, so if I only ever set red or amber, a view that once showed an expired batch would stay red when rebound to a fresh one. I could reset to a hard-coded colour, but that would override whatever the expiry_stock_row layout or theme specifies. Instead the holder captures tvitem.getTextColors() and tvdate.getTextColors() in its constructor, right after findViewById, and the non-urgent branch restores those ColorStateList values. Every bind path therefore sets a colour explicitly, and no state leaks between rows.

Reading the day count needs care. I don't want to depend on the exact return type of getExpiring_in_days(). It is probably a string coming from the report response, but it could be numeric. Wrapping it in String.valueOf works for either, and then I parse with Double.parseDouble so that both "5" and "5.0" are accepted, taking Math.floor before narrowing to an int. A null getter result becomes the string "null", and an empty string or other junk throws NumberFormatException. In all those cases the helper returns null and the row keeps its default colours, rather than falsely appearing expired. NaN parses without an exception, so I check for it explicitly; otherwise the cast would turn it into 0 and paint the row red.

A couple of concrete cases show the behaviour. A record with expiring_in_days of 12 currently shows the item name over the expiring label with "12" and the days text, in default colours. With the window at 30, 12 falls in the range above zero and at most 30, so the item and date views turn amber while the text itself is unchanged. A record with -3 currently looks the same as any other row; now it renders red. A record with 45 stays in the default colours because it is beyond the window, and an empty value also stays default.

I considered also rewording the text for expired rows, for example replacing the negative count with an "expired" message. That would need a new string resource, and the adapter should keep using the resources it already relies on. I also want the displayed text to stay exactly as it is today, so anything that reads or screenshots the report sees the same strings. Colour alone is enough to carry the urgency, and the negative number remains visible for anyone who wants the exact figure.

The colours are defined once as static constants built with Color.rgb, one red and one amber. They need the android.graphics.Color import, and the holder's saved colours need android.content.res.ColorStateList. Both are platform classes, so nothing new enters the dependency graph. The header comment describes what onBindViewHolder does, so I extend it with a sentence about the colouring to keep it accurate.

Boundaries deserve tests. A count of exactly 0 must be red and exactly 1 must be amber. A count equal to the window must be amber, and one more than the window must be default. With the window set to 0 through the setter, every positive count should be default while 0 and negatives stay red, and a negative argument to the setter should behave like 0. Non-numeric values such as "", "abc" and "NaN" must leave the default colours. A recycling test should bind an expired record and then a far-future record to the same holder and check that the text colours equal the ones captured at construction.

The remaining adapter surface is untouched: getItemCount, getItemId, getItemViewType, onCreateViewHolder and the three text strings. Callers that only construct the adapter and hand it a list get the same rows with the same text, now coloured by urgency.

@@ -2,11 +2,15 @@
  * Lists stock batches with their expiry details in a RecyclerView. Each record is packed into the
  * three TextViews of expiry_stock_row, and each TextView holds two lines. onBindViewHolder builds
  * labelled strings from string resources and the record's fields, then joins them in pairs with a
- * newline.
+ * newline. The item and date views are then coloured by urgency: batches expiring today or
+ * already expired in red, batches inside the warning window in amber, all others in the layout's
+ * own colours.
  */
 package com.brileno.royalpos.adapter.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,27 @@
 
 public class RExpiryStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+    // Batches expiring within this many days are shown in the warning colour by default.
+    private static final int DEFAULT_WARNING_DAYS = 30;
+    private static final int COLOR_EXPIRED = Color.rgb(211, 47, 47);
+    private static final int COLOR_WARNING = Color.rgb(245, 124, 0);
     String TAG = "RExpiryStockAdapter";
     Context context;
     private List<RExpiryStockPojo> list;
+    private int warningDays = DEFAULT_WARNING_DAYS;
 
     public RExpiryStockAdapter(List<RExpiryStockPojo> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many days ahead of expiry a batch is highlighted as expiring soon. Batches that
+     * expire today or have already expired are always highlighted. Negative values count as zero.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = Math.max(0, warningDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,8 @@
         h.tvitem.setText(i);
         h.tvstock.setText(s);
         h.tvdate.setText(d);
+
+        applyUrgency(h, parseDays(String.valueOf(pojo.getExpiring_in_days())));
     }
 
     @Override
@@ -78,15 +98,45 @@
         return TYPE_ITEM;
     }
 
+    // Returns the whole number of days to expiry, or null when the value cannot be read.
+    private Integer parseDays(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every path sets a colour so recycled holders never keep a previous row's highlight.
+    private void applyUrgency(ViewHolderPosts h, Integer days) {
+        if (days != null && days <= 0) {
+            h.tvitem.setTextColor(COLOR_EXPIRED);
+            h.tvdate.setTextColor(COLOR_EXPIRED);
+        } else if (days != null && days <= warningDays) {
+            h.tvitem.setTextColor(COLOR_WARNING);
+            h.tvdate.setTextColor(COLOR_WARNING);
+        } else {
+            h.tvitem.setTextColor(h.defaultItemColors);
+            h.tvdate.setTextColor(h.defaultDateColors);
+        }
+    }
+
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvstock, tvdate, tvitem;
+        final ColorStateList defaultItemColors, defaultDateColors;
 
         public ViewHolderPosts(View itemView) {
             super(itemView);
             tvstock = itemView.findViewById(R.id.stock);
             tvitem = itemView.findViewById(R.id.item);
             tvdate = itemView.findViewById(R.id.date);
+            defaultItemColors = tvitem.getTextColors();
+            defaultDateColors = tvdate.getTextColors();
         }
     }
 }
